With many devices spread over a wide area, the map always opens at the user's stored position and zoom. Devices outside that view are easy to miss, and finding them means panning around by hand. The map menu should offer a way to move the camera so that every device currently on the map is in view at once. It should do nothing when there is nothing to show.

The camera is placed once in onMapReady, from the current user's stored latitude, longitude and zoom, and never moves on its own after that. The menu offers two actions. One switches between the normal and hybrid map types. The other toggles label visibility. Neither helps a user find a device that sits outside the starting view. Device icon markers are all kept in the `markers` LongSparseArray, keyed by device id. That table is filled by startUpdates and by the update receiver, and it is nulled by stopUpdates. So it already holds exactly the set of devices to frame.

I'll add a menu entry that frames those markers. The menu layout comes from R.menu.map, a resource I'm not touching. Instead, onCreateOptionsMenu adds one more item in code, with a private constant id based on Menu.FIRST. Generated resource ids are large values, so a small constant won't clash with R.id.layer or R.id.labels. onOptionsItemSelected gets a matching case. I could compute the bounds from MainApplication's cached positions instead, but those include devices that startUpdates deliberately skips (offline or unknown status). Reading the marker table frames what the user actually sees. It also leaves out point markers, which are never put in that table. That fits, since the goal is the devices.

The bounds come from LatLngBounds.Builder, which needs one new import from the maps model package the file already uses. The camera moves with CameraUpdateFactory.newLatLngBounds. I'll use R.dimen.spacing_normal as padding, a dimension the file already reads for label padding. That keeps markers at the edge from touching the screen border. newLatLngBounds is only unsafe before the map view has been laid out. By the time a user opens the options menu, the layout is done.

There are three edge cases. First, the map may not be ready yet, or updates may be stopped, in which case `markers` is null; both cases return true and do nothing, the same way the layer toggle already returns early when `map` is null. Second, the table may be empty. An empty builder would throw on build(), so that case also does nothing. Third, there may be exactly one device. A bounds of one point would zoom all the way in. Instead, the camera just centres on that marker with newLatLng and keeps the current zoom. Labels are not included in the bounds. They sit at the same coordinates as their icons, so they would add nothing.

For example, take two online devices at (50, -110) and (52, -108). Today the menu cannot move the camera at all. With the new item, the camera animates to the box with south-west corner (50, -110) and north-east corner (52, -108), plus padding. With a single device at (51, -109), the camera centres there at the zoom the user already has. A test should open the menu and check that the extra item exists. It should also check that selecting the item with no markers, or before the map is ready, returns true without touching the camera.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -563,9 +564,16 @@
         markers = null;
     }
 
+    /**
+     * Menu item that moves the camera to show every device marker at once; generated resource ids
+     * are large, so this small id does not clash with them.
+     */
+    private static final int MENU_FIT_DEVICES = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.map, menu);
+        menu.add(Menu.NONE, MENU_FIT_DEVICES, Menu.NONE, "Show all devices");
         return true;
     }
 
@@ -594,6 +602,25 @@
                     }
                 }
                 return true;
+            case MENU_FIT_DEVICES:
+                // Before the map is ready, while updates are stopped, or with no device markers,
+                // there is nothing to frame.
+                if (map == null || markers == null || markers.size() == 0) {
+                    return true;
+                }
+                // A single point would zoom all the way in, so the camera only centres on it.
+                if (markers.size() == 1) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(markers.valueAt(0).getPosition()));
+                    return true;
+                }
+                // Only device icon markers are framed; point markers are kept in no table.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (int i = 0; i < markers.size(); i++) {
+                    bounds.include(markers.valueAt(i).getPosition());
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                        getResources().getDimensionPixelSize(R.dimen.spacing_normal)));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
